When auto-fit is off, or a tick falls just beyond the visible range, arrange still gives rects to labels that lie wholly outside the axis area. Those labels go into native culling and get painted like any other. Painting them wastes work. Worse, culling can let an invisible label win over a visible neighbour it overlaps, so a partly visible label disappears and leaves a gap.

Labels whose rect does not overlap the axis area should be left out of both culling and drawing. Every label that overlaps the area, even partly, should keep its current behaviour.

Today arrange calls placeTickLabels and then hands all `length` labels on. With culling enabled, the whole labelRects array and the whole priorities array go to AxisNativeHelpers.performCulling. Without culling, labelsToDraw becomes 0..length-1. Nothing checks whether a rect actually lies inside the 0..width by 0..height area it was laid out in. The horizontal placeTickLabels only pulls rects back inside when autoFitMarginalLabels is on, and the vertical one works the same way. With auto-fit off, a label centred on a tick far enough left of 0 or right of `width` keeps a rect that is wholly outside.

Those labels are then drawn through drawCanvasAction into the viewport-sized texture, where they probably just get clipped. That is wasted layout and text drawing, and it is harmless. The real problem is culling. The native routine resolves overlaps using the rects it is given, and it probably keeps the higher-priority label of an overlapping pair. Take an invisible label at -50..-2 and a partly visible one at -10..30. They overlap on -10..-2. If the priorities favour the invisible one, the visible label is culled, and the edge of the axis shows nothing where a label could have been.

The fix belongs in arrange, between placement and culling. That is the one point where every rect is known and nothing has been filtered yet. Doing it in the subclasses' placeTickLabels would mean changing what they write into labelRects. Label i must keep rect i at index i * 4, because onDraw and the field comment depend on that. So placement stays as it is. Afterwards a pass over labelRects gathers the indices of the overlapping labels, in order, into a new scratch buffer, visibleLabels.

I use a plain rect overlap test: left < width, right > 0, top < height and bottom > 0. It works for both orientations without a per-subclass hook. For horizontal axes top is 0 and bottom is `height`, so the vertical half passes whenever height is positive. For vertical axes the horizontal half passes whenever width is positive. Strict comparisons mean a rect that only touches an edge, such as right == 0, counts as outside. Nothing of it would be visible anyway.

A simpler option would be to skip invisible labels only in drawCanvasAction. That saves the painting but leaves the culling problem, which is the part that changes what users see. So the filter has to run before performCulling.

Native culling takes a flat rect array, a priority array and a count. It treats index k in both as the same label, and it reports kept labels by their position. The current code already relies on that, since onDraw reads labelsToDraw as indices into labelRects and tickLabels. So I pack the rects and priorities of the visible labels into two more scratch buffers, visibleRects and visiblePriorities, using System.arraycopy for the four floats of each rect. I pass these with visibleCount as the count. The result in labelsToDraw is then in packed positions, so each entry is mapped back through visibleLabelsArray to its tickLabels index. After that mapping, labelsToDraw means what it meant before, and onDraw needs no change.

The priorities array comes from getCullingPriorities().getItemsArray() and is indexed by the original label index, just as the native code indexed it before. Reading labelPriorities[labelIndex] therefore picks the same priority the label had before. The remap reads labelsToDraw.size() and getItemsArray() after performCulling returns, in case the native side resized the buffer.

Without culling, labelsToDraw is sized to visibleCount and filled by copying visibleLabelsArray. The result is still in ascending order, as before, but with outside labels skipped.

Take a horizontal axis of width 100 with auto-fit off. Five labels 20 wide sit on ticks -30, 10, 50, 90 and 130, which gives rects -40..-20, 0..20, 40..60, 80..100 and 120..140. Without culling, the present code gives labelsToDraw [0, 1, 2, 3, 4]. The new code gives [1, 2, 3]. The label at 0..20 is kept because its left of 0 is below 100 and its right of 20 is above 0.

For the culling case, take the two labels from before at -50..-2 (index 0) and -10..30 (index 1). Today both rects go to native code, which may drop index 1. Under the new lines only index 1 is visible. The native routine gets one packed rect and returns [0], and the remap turns that into [1], so the partly visible label is drawn.

When no label overlaps the area, arrange returns right after the visibility pass. labelsToDraw was already cleared, so onDraw sees a count of 0 and draws nothing, which is the existing path for no labels.

The auto-fit paths still behave the same. A fitted label lies inside the area, unless it is wider than the axis. In that case it ends with left below 0 but right at width, so it still overlaps and stays. I update the horizontal comment that describes this case to say the label is still kept. If the area is 0 thick across the axis, for example a horizontal labels rect of height 0, every label now fails the test and none is drawn. The region viewport is then probably 0 thick as well, so nothing was visible before either. A label with no extent, such as an empty string, still passes the test when it lies strictly inside the area. It drew nothing before.

The three new buffers are private final scratch fields, reused across frames the same way labelRects is, so a frame allocates nothing once they have grown. dispose frees their storage alongside the existing two, and I change its comment from "both buffers" so it stays true. The class header comment also has to say that arrange drops labels outside the area before culling. No protected or public signature changes, so measure, arrange and onDraw still work the same for the renderers that create and drive these components.

A test should cover the five-label example above with culling off, both with auto-fit off, giving [1, 2, 3], and with auto-fit on, where the outer rects are pulled in and all five indices stay. A second case should check that with culling on, the indices coming back are tickLabels indices and not packed positions. A visible first label needs no filtering, so the case should have an invisible label at index 0, and then every kept entry must be at least 1. A third case should cover a label exactly touching the edge, with right == 0, and check that it is left out.

@@ -1,8 +1,9 @@
 /*
  * Lays out and renders an axis's tick labels in three steps that must run in order. measure builds
  * one pooled AxisTickLabel per formatted label and reports the thickness needed across the axis.
- * arrange fills labelRects with four floats per label and labelsToDraw with the indices that
- * survive optional native culling. onDraw paints the kept labels into a cached viewport-sized
+ * arrange fills labelRects with four floats per label, leaves out every label whose rect does not
+ * overlap the 0..width by 0..height area, and fills labelsToDraw with the indices of the remaining
+ * labels that survive optional native culling. onDraw paints the kept labels into a cached viewport-sized
  * canvas texture and then draws that texture. The horizontal and vertical subclasses differ only
  * in which dimension they measure and along which direction they spread labels around the major
  * tick coordinates.
@@ -44,6 +45,14 @@
     protected final IntegerValues labelsToDraw = new IntegerValues();
     protected final FloatValues labelRects = new FloatValues();
 
+    /**
+     * Scratch buffers for arrange: the indices of the labels that overlap the axis area, and the
+     * rects and culling priorities of just those labels, packed in the same order.
+     */
+    private final IntegerValues visibleLabels = new IntegerValues();
+    private final FloatValues visibleRects = new FloatValues();
+    private final IntegerValues visiblePriorities = new IntegerValues();
+
     public void measure(final IAxis axis) {
         // Recycling first means each measure starts from an empty list, also when labels are off
         // or none are formatted.
@@ -80,24 +89,77 @@
         final int length = tickLabels.size();
         if (length > 0) {
             placeTickLabels(width, height, axis);
+
+            // Only labels whose rect overlaps the 0..width by 0..height area take part in culling
+            // and drawing, so a label lying wholly outside can neither be painted nor make culling
+            // hide a visible neighbour.
+            final int visibleCount = collectVisibleLabels(width, height, length);
+            if (visibleCount == 0) {
+                return;
+            }
+
+            final int[] visibleLabelsArray = visibleLabels.getItemsArray();
             if (axis.getIsLabelCullingEnabled()){
-                // Culling priorities are read from the current ticks and passed to native code
-                // together with the flat rect array built by placeTickLabels.
+                // Culling priorities are read from the current ticks; the rects and priorities of
+                // the visible labels are packed into their own arrays before going to native code,
+                // which then reports positions in that packed order.
                 final int[] labelPriorities = ((IAxisCore) axis).getTickProvider().getTicks().getCullingPriorities().getItemsArray();
-                AxisNativeHelpers.performCulling(labelsToDraw, labelRects.getItemsArray(), labelPriorities, length);
+                final float[] rectsArray = labelRects.getItemsArray();
+
+                visibleRects.setSize(visibleCount * 4);
+                visiblePriorities.setSize(visibleCount);
+                final float[] visibleRectsArray = visibleRects.getItemsArray();
+                final int[] visiblePrioritiesArray = visiblePriorities.getItemsArray();
+                for (int i = 0; i < visibleCount; i++) {
+                    final int labelIndex = visibleLabelsArray[i];
+                    System.arraycopy(rectsArray, labelIndex * 4, visibleRectsArray, i * 4, 4);
+                    visiblePrioritiesArray[i] = labelPriorities[labelIndex];
+                }
+
+                AxisNativeHelpers.performCulling(labelsToDraw, visibleRectsArray, visiblePrioritiesArray, visibleCount);
+
+                // Packed positions are mapped back to tickLabels indices, which is what onDraw
+                // expects to find in labelsToDraw.
+                final int keptCount = labelsToDraw.size();
+                final int[] labelsToDrawArray = labelsToDraw.getItemsArray();
+                for (int i = 0; i < keptCount; i++) {
+                    labelsToDrawArray[i] = visibleLabelsArray[labelsToDrawArray[i]];
+                }
             }
             else {
-                // Without culling every label is kept in order; e.g. 3 labels give [0, 1, 2].
-                labelsToDraw.setSize(length);
+                // Without culling every visible label is kept in order; e.g. 3 labels that all lie
+                // inside the area give [0, 1, 2].
+                labelsToDraw.setSize(visibleCount);
                 final int[] labelsToDrawArray = labelsToDraw.getItemsArray();
-                for (int i = 0; i < length; i++) {
-                    labelsToDrawArray[i] = i;
-                }
+                System.arraycopy(visibleLabelsArray, 0, labelsToDrawArray, 0, visibleCount);
             }
         }
     }
 
     protected abstract void placeTickLabels(final int width, final int height, final IAxis axis);
+
+    /**
+     * Fills visibleLabels with the indices, in order, of the labels whose rect in labelRects
+     * overlaps the 0..width by 0..height area and returns how many there are. A rect that only
+     * touches an edge, such as right == 0, does not count as overlapping.
+     */
+    private int collectVisibleLabels(final int width, final int height, final int length) {
+        visibleLabels.setSize(length);
+        final int[] visibleLabelsArray = visibleLabels.getItemsArray();
+        final float[] rectsArray = labelRects.getItemsArray();
+
+        int visibleCount = 0;
+        for (int i = 0; i < length; i++) {
+            final int rectStart = i * 4;
+            final boolean overlapsHorizontally = rectsArray[rectStart] < width && rectsArray[rectStart + 2] > 0;
+            final boolean overlapsVertically = rectsArray[rectStart + 1] < height && rectsArray[rectStart + 3] > 0;
+            if (overlapsHorizontally && overlapsVertically) {
+                visibleLabelsArray[visibleCount++] = i;
+            }
+        }
+
+        return visibleCount;
+    }
 
     @Override
     public void onDraw(final IRenderContext2D renderContext, final IAssetManager2D assetManager) {
@@ -201,10 +263,14 @@
 
     @Override
     public void dispose() {
-        // Returns pooled labels and frees the backing storage of both buffers.
+        // Returns pooled labels and frees the backing storage of all buffers, including the
+        // scratch buffers used while arranging.
         AxisTickLabel.recycleAll(tickLabels);
         labelsToDraw.disposeItems();
         labelRects.disposeItems();
+        visibleLabels.disposeItems();
+        visibleRects.disposeItems();
+        visiblePriorities.disposeItems();
     }
 
     /**
@@ -252,7 +318,7 @@
                 // Auto-fit moves a label that sticks out past either end back inside without
                 // changing its width; e.g. width 100, tick 95 and label width 20 give 85..105,
                 // moved to 80..100. A label wider than the axis is pushed right and then left, so
-                // it can end with left below 0.
+                // it can end with left below 0; it still overlaps the area and so is still kept.
                 if (autoFitMarginalLabels) {
                     if (left < 0) {
                         right -= left;
